The loading dialog in the base screen is a plain show/dismiss switch. When a screen has two requests in flight, the first one to finish hides the dialog while the other is still running. Nothing dismisses the dialog when the activity is destroyed, so a request that never reaches its hide call can leave it attached to a dead window. Showing it after the screen has started finishing has the same risk. The dialog should stay up until every request that showed it has ended. It should never be shown on a finishing screen, and it should always be cleaned up on destroy.

Today showLoading calls mLoadingDialog.show() and hideLoading calls mLoadingDialog.dismiss(), with nothing in between. The comment on the field says exactly that: the two methods only show and dismiss it. The base class keeps no state about the dialog. That means it has no idea how many callers currently want it visible, whether the activity is on its way out, or whether anything is left showing when the screen ends.

Screens in this program drive requests through presenters and bind them with bindLifecycle, which PhotoPreviewActivity uses via .as(bindLifecycle()). A screen that fires two requests from initCreate will typically call showLoading before each one and hideLoading when each one completes. Take the sequence show, show, hide. Under the present lines, the first show puts the dialog up and the second show is a no-op on an already showing dialog. The first hide dismisses it, even though the second request is still running. The user sees the screen unlock while data is still arriving. Under the new lines, a private counter goes 1, 2, then back to 1, and the dialog stays up. Only the final hide takes the counter to 0 and dismisses it.

The second weakness is the end of the activity. The class overrides onResume and onPause for the analytics pair but has no onDestroy. AutoDispose ends a subscription made in onCreate at onDestroy, and one made while resumed at onPause, as the bindLifecycle comment explains. A disposed subscription does not run its completion callback, so a hideLoading placed there never happens. The dialog is then left showing when the activity's window goes away, which is the classic window leak. Showing the dialog once finish() has already been called is just as bad. Say a callback arrives after the user pressed back and calls showLoading. Under the present lines the dialog is shown on a window that is about to be torn down. Under the new lines the call is ignored because isFinishing() is true.

I want to keep the public surface exactly as it is. showLoading and hideLoading stay public with no parameters, so every screen that calls them keeps compiling. Screens that show once and hide once see no difference at all: the counter goes 0 to 1 and back, and the dialog shows and dismisses just as today.

I considered making hideLoading strict, so that a hide with nothing pending does nothing. mLoadingDialog is protected, though, and a subclass may well call mLoadingDialog.show() directly and rely on hideLoading to close it. Today that works, because hideLoading always dismisses. So I decrement only when the counter is above zero, and dismiss whenever it ends at zero. An extra hide with the counter already at zero still calls dismiss, exactly as now. Dismissing a dialog that is not showing is harmless, so defensive hides in both an error and a finally path also stay safe.

The opposite imbalance is the real risk of counting. If some screen calls showLoading twice and hideLoading once, it worked by accident today. With the counter it keeps the dialog up. I accept that, because it is precisely the case the task asks to change. The destroy cleanup bounds the damage: at worst the dialog stays until the screen is left.

For the cleanup I add a protected method that drops the counter to zero and dismisses the dialog whatever is pending. Screens can call it when they abandon all their work at once, and onDestroy uses it too. onDestroy calls it, then sets a released flag, then calls super.onDestroy(). The flag matters because a late callback may still reach showLoading after destruction. isFinishing() is very likely true by then as well, but an explicit flag makes the rule independent of how the activity was ended. hideLoading also returns early once released. The dialog has already been dismissed at that point, so skipping the call changes nothing visible.

I place onDestroy next to bindLifecycle rather than next to onPause. The reason it exists is the lifecycle disposal described in that comment. I extend that comment with one sentence: a disposed subscription never reaches its hide call, so leftovers are dismissed at destroy. Subclasses that override onDestroy probably call super, as Android requires, so they inherit the cleanup. Whether every existing override does so still has to be checked.

A call to showLoading from initCreate is unaffected. onCreate is not finishing and the flag is false, so the first call shows the dialog as before. The ordering comments around onCreate stay true, so they stay as they are.

Threading stays as it is. The methods are expected on the main thread, like the dialog calls they wrap today. The counter is a plain int with no synchronisation, and marshalling to the main thread would be a separate concern.

Several comments have to be mended. The file header describes what every screen gets, and now it should say that the loading dialog is counted across overlapping requests and cleaned up on destroy. The class Javadoc gains the same sentence about ownership of the dialog. The field comment that says showLoading and hideLoading only show and dismiss it becomes false, so it is rewritten. Each of the two methods gets a Javadoc stating its counting rule, including the ignored calls.

A Robolectric test should pin down several cases. Two shows then one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending does not throw and leaves nothing showing. A show after finish() shows nothing, and destroying the activity with one pending show dismisses the dialog. A last test should check that a show after destroy does nothing.

Nothing else in the file needs to change. Injection, the toolbar wiring, presenter attachment and the analytics pair are untouched. No new imports are needed: isFinishing and onDestroy come from the activity itself, and the dialog calls are the same show and dismiss the file already makes.

@@ -3,7 +3,9 @@
  * and requests bound to its lifecycle. onCreate fixes the order that subclasses rely on. Fields
  * are injected first, then initContextView sets the layout, the toolbar is wired and the presenter
  * receives the view. Only after that does initCreate run, so it can use injected fields, its
- * binding and a presenter whose mView is set.
+ * binding and a presenter whose mView is set. The loading dialog is counted, so overlapping
+ * requests keep it up until the last one has ended, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.calravia.zuhaohao.ui.module.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the screens: injects the activity, sets its content view (the title bar's back arrow
- * closes the screen), hands the view to the presenter, then lets the screen set itself up.
+ * closes the screen), hands the view to the presenter, then lets the screen set itself up. It also
+ * owns the loading dialog, which stays visible while any caller that showed it has not hidden it.
  */
 public abstract class ABaseActivity<P extends IABaseContract.ABasePresenter> extends AppCompatActivity
         implements HasSupportFragmentInjector, IBaseContract.IBaseView {
@@ -42,10 +45,20 @@
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     /**
-     * Injected per activity; showLoading and hideLoading only show and dismiss it.
+     * Injected per activity; showLoading and hideLoading share it between overlapping requests by
+     * counting, and onDestroy dismisses whatever is left.
      */
     @Inject
     protected CustomLoadingDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is visible while this
+     * is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Set in onDestroy; after that the dialog's window is gone and it must not be shown again.
+     */
+    private boolean mLoadingReleased;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,11 +104,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows the loading dialog for one more pending operation. Only the first call shows it; later
+     * calls just count, so it stays up until every caller has hidden it. Calls made once the
+     * activity is finishing or destroyed are ignored, since the dialog has no window to live in.
+     */
     public void showLoading() {
-        mLoadingDialog.show();
+        if (mLoadingReleased || isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mLoadingDialog.show();
+        }
     }
 
+    /**
+     * Ends one pending operation and dismisses the dialog once none is left. A call with nothing
+     * pending still dismisses it, so a screen may hide defensively.
+     */
     public void hideLoading() {
+        if (mLoadingReleased) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many operations are still pending, for screens
+     * whose pending work has all been abandoned together.
+     */
+    protected void dismissAllLoading() {
+        mLoadingCount = 0;
         mLoadingDialog.dismiss();
     }
 
@@ -108,8 +153,18 @@
     public <T> AutoDisposeConverter<T> bindLifecycle() {
         // AndroidLifecycleScopeProvider ends a subscription at the event that matches the state in
         // which it was made. For example, a subscription made in onCreate ends at onDestroy, and
-        // one made while resumed ends at onPause.
+        // one made while resumed ends at onPause. A disposed subscription never reaches its
+        // hideLoading call, which is why onDestroy dismisses any loading dialog still pending.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps a count left high
+        // by an unfinished request from leaking that window.
+        dismissAllLoading();
+        mLoadingReleased = true;
+        super.onDestroy();
     }
 
     @Override
